In the chat list, a selected row differs from the others only by its background colour, so a screen reader has nothing to announce. The activated state meant for a row also lands on the whole window once the row is on screen, so one row's state can spill over the others. Each row should carry its own selection state, exposed to accessibility services, with colours unchanged.

When a tracker is set, updateSelection fills the row, paints chatUserView with message_selection_bg or transparent, and then calls setActivated on itemView.getRootView(). That last target is the trouble. For an item view that has no parent yet, getRootView returns the item view itself, so a fresh row comes out right. For a row already attached to the window it returns the window's root, and setActivated there is passed down to every child view. The selected state, which accessibility services read from a view, is not set in this method at all, so the only dependable sign of selection is a colour.

Take two attached rows, position 0 selected and position 1 not, rebound in that order. Today binding row 0 sets the window root to activated true, which reaches both rows; binding row 1 then sets it to false, which clears row 0 again. Row 0 ends up with the selection background but activated false. With the state set on itemView, row 0 ends at true and row 1 at false, whatever the order. The chat list observer notifies the full item range after each submitted list, so rebinding rows that are on screen is probably an ordinary event here.

I set both activated and selected on itemView in one small holder method, called once after the background is chosen. An accessibility delegate reporting the row as selected would also work, but the view already has a selected property that the framework reports by itself, so a delegate is more machinery for the same result. A content description is worse: it would need a new text and could replace what the row's own content already says. Both branches make the same activated call, so the choice of colour shrinks to picking a resource id, and I keep the tracker as the source for it. The isActivated flag comes from that same tracker at the call site, so colour and state agree. I leave the parameters of updateSelection alone.

setSelected, like setActivated, is handed down to child views when the value changes. If ChatUserView uses the selected state of one of its children for something else, the two would mix; that still has to be checked. The window root stops receiving an activated state from this list, and anything styled on that would notice, though I consider such a dependency unlikely. Rows bound before a tracker exists still only get their content, so they get neither state from here. The comment in onBindViewHolder speaks of the background and activated state only, so it has to mention the selected state too.

A test should attach at least two rows, select the first, rebind both, and check that only the first is activated and selected while the window root is neither. It should then deselect the row, rebind, and check that both states clear and the background returns to transparent. Rebinding in the opposite order should give the same result.

@@ -87,7 +87,8 @@
         // position past the end of the list.
         try {
             if (getChatUser(position) != null) {
-                // With a tracker the row also gets its selection background and activated state.
+                // With a tracker the row also gets its selection background and its activated and
+                // selected states, the latter being what accessibility services announce.
                 // Otherwise only its content is filled in.
                 if(selectionTracker!=null) {
                     holder.updateSelection(selectionTracker.isSelected(getChatUser(position)), position, getChatUser(position));
@@ -168,17 +169,23 @@
             // to ask the tracker whether the row is selected.
             chatUserView.setChatUserView(getChatUser(position));
             if (selectionTracker != null) {
-                if (selectionTracker.isSelected(message)) {
-                    chatUserView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.color.message_selection_bg));
-                    // Both branches set the root view's activated state from the flag the caller
-                    // computed from the same tracker.
-                    this.itemView.getRootView().setActivated(isActivated);
-                } else {
-                    chatUserView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), android.R.color.transparent));
-                    this.itemView.getRootView().setActivated(isActivated);
-                }
-
-            }
+                int background = selectionTracker.isSelected(message)
+                        ? R.color.message_selection_bg
+                        : android.R.color.transparent;
+                chatUserView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), background));
+                // The flag was computed by the caller from the same tracker.
+                showSelectionState(isActivated);
+            }
+        }
+
+        /**
+         * Marks this row alone. The root view is no substitute for itemView: once the row is
+         * attached, it is the root of the whole window and would pass the state to every row.
+         */
+        private void showSelectionState(boolean isSelected) {
+            this.itemView.setActivated(isSelected);
+            // Lets a screen reader announce the selection, which is otherwise only a colour.
+            this.itemView.setSelected(isSelected);
         }
 
         public ChatUserView getChatUserView() {
